Error reports from application startup do not say what failed. A failure while setting up ads and a failure while registering ad placements are reported the same way, and exceptions from Epoxy controllers are reported without the controller they came from. Each of these reports should say which step or which controller failed, and the original exception must stay available in the report. In addition, an ordinary exception thrown directly while ad setup is being started currently escapes and interrupts application launch. It should be reported like any other ad failure, and launch should continue.

In `initTabula`, the chain starts with `adManager.initTabula(...)`, continues with `tabulaRepository.registerAdPlacements()` and ends in a single `onError` that calls `it.reportAsError(this@OpenfmApp)`. Both steps share that callback, so the report contains only the throwable. If it is an `IOException("timeout")`, the message is the same whether setup or placement registration timed out. The stack trace may not help either, because an asynchronous failure often shows mostly scheduler and network frames.

The Epoxy handler loses information more directly. The lambda receives the controller and the exception, but it names the controller `_` and reports only the exception. Suppose the handler receives `IllegalStateException("id missing")` from a controller of class `example.FeedController`. Today the report has that exception and nothing that explicitly identifies the controller, although the handler has it in hand. With the change, the reported exception has the message "example.FeedController failed" and the `IllegalStateException` as its cause.

The ad chain has a second gap. `onError` only sees failures that travel through the stream, and `adManager.initTabula(...)` is called before any stream exists. If that call throws, or if the lazy Koin injection behind `adManager` fails to resolve, the exception leaves the function. The class comment lists script registration after the ad library, so an ad problem at this point also prevents that later step. Putting the call inside `Completable.defer` closes the gap, because RxJava 2 turns an exception thrown by the supplier into an `onError` signal. I prefer this to a `try`/`catch` around the chain, which would need a second reporting path next to `onError`.

To tell the steps apart, I keep a local `step` that starts as "Ad setup" and becomes "Ad placement registration" when the `flatMapCompletable` lambda runs. An `onErrorResumeNext` on each source would also work, but it would put two wrapping operators into a short chain and would depend on the exact Rx types the two calls return. Assigning `step` before `tabulaRepository` is read means that a failed injection of the repository is also attributed to registration. Rx signals are delivered serially, so `onError` sees the value written earlier in the chain even if the steps run on different threads. The label is exact as long as setup emits once, which is probably the case for an initialization call.

With these changes, an `IOException("timeout")` during setup is reported as a `RuntimeException` with the message "Ad setup failed" and the `IOException` as its cause. The same exception from `registerAdPlacements()` gives "Ad placement registration failed". Today both cases report the bare `IOException`.

Both places build their report through one small private helper, `reportFailure`, which wraps the throwable and calls `reportAsError` with the application as context. Wrapping keeps the original type, message and stack trace as the cause. The cost is that `reportAsError` now receives a `RuntimeException` on these two paths. If it filters or groups by exception type, it has to look at the cause as well, and that still has to be checked. The Rx error handler keeps passing its throwable unchanged, since it has no step or controller to name. The class comment says that every handler passes the throwable straight on, so it needs correcting too.

Some errors still escape on purpose. `defer` rethrows what RxJava considers fatal, such as a `VirtualMachineError` or a `LinkageError`, so a broken installation is not hidden behind a report. Ordinary exceptions, including a Koin resolution failure for `adManager`, no longer stop launch, so a wrong ad module definition now shows up as a report instead of a crash.

A test should use a fake `adManager` and cover three cases: setup emits an error, setup throws directly, and setup succeeds but registration fails. The first two should report "Ad setup failed", the third "Ad placement registration failed", each with the original throwable as its cause, and `initTabula` should return normally each time. For Epoxy, an exception that a controller passes to the global handler should produce a report that contains the controller's class name.

@@ -2,15 +2,17 @@
  * Sets up the application process at launch: onCreate starts Koin with the remote-config, core and
  * feature module lists, then initializes settings, preferences, tracking, process-wide player
  * settings, error handlers, the ad library and script registration. Every field is a lazy Koin
- * injection, resolved on first read, so none may be read before initKoin has run. The error
- * handlers installed here each pass the throwable to reportAsError with this application as
- * context.
+ * injection, resolved on first read, so none may be read before initKoin has run. Failures are
+ * passed to reportAsError with this application as context: the Rx error handler passes the
+ * throwable as it is, while ad setup and Epoxy failures are wrapped in an exception whose message
+ * names what failed.
  */
 package pl.wp.android.openfm
 
 import android.annotation.SuppressLint
 import androidx.multidex.MultiDexApplication
 import com.airbnb.epoxy.EpoxyController
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import m.f.c.a.i
 import m.f.d.c_2
@@ -86,13 +88,22 @@
      */
     @SuppressLint("CheckResult")
     fun initTabula() {
-        // Ad placements are registered only after Tabula setup emits successfully; a failure in
-        // either step reaches onError and is reported.
-        adManager.initTabula(this@OpenfmApp)
-            .flatMapCompletable { tabulaRepository.registerAdPlacements() }
+        // Ad placements are registered only after ad setup emits successfully; a failure in
+        // either step reaches onError and is reported under the name held in step. defer sends
+        // an exception thrown while setup is being started to onError too, so that it does not
+        // interrupt onCreate.
+        var step = "Ad setup"
+        Completable
+            .defer {
+                adManager.initTabula(this@OpenfmApp)
+                    .flatMapCompletable {
+                        step = "Ad placement registration"
+                        tabulaRepository.registerAdPlacements()
+                    }
+            }
             .subscribeBy(
                 onError = {
-                    it.reportAsError(this@OpenfmApp)
+                    reportFailure("$step failed", it)
                 }
             )
     }
@@ -210,12 +221,12 @@
     }
 
     /**
-     * Every exception passed to this global handler is reported; the controller argument is
-     * ignored.
+     * Every exception passed to this global handler is reported together with the class name of
+     * the controller it came from.
      */
     fun initExceptionHandler() {
-        EpoxyController.setGlobalExceptionHandler { _, exception ->
-            exception.reportAsError(this@OpenfmApp)
+        EpoxyController.setGlobalExceptionHandler { controller, exception ->
+            reportFailure("${controller.javaClass.name} failed", exception)
         }
     }
 
@@ -228,6 +239,14 @@
         }
     }
 
+    /**
+     * Reports an exception whose message says what failed; the original error is kept as its
+     * cause.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        RuntimeException(message, error).reportAsError(this@OpenfmApp)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
